A download is always cut into as many byte ranges as there are configured threads, however small the file is. With several threads, a small file costs several requests for a few bytes each. A file with fewer bytes than threads even yields ranges that end before they start.

Let users of the manager's Builder set a smallest segment length through minSegmentSize(long), rejecting values below 1 with an IllegalArgumentException. The thread count stays the upper limit, and a file shorter than the minimum is fetched as one segment. Without the option, only files with fewer bytes than threads should be split differently.

The splitting code knows only one number, threadSize. It divides totalSize by it to get avgLength, runs the loop threadSize times, and hands the same figure to DownloadDelivery. The length of the file affects how long each range is, never how many ranges there are. The thread count therefore says two things at once: how much parallelism is allowed, and how finely every file is cut. For a large file those agree. For a small one they do not, and the Builder gives a user no way to say so.

The extreme case is plainly wrong. Take totalSize 2 and threadSize 3. The integer division gives avgLength 0, so the first pass computes start 0 and end -1, the second computes the same pair, and the last gets start 0 and end 1. Two of the three segments describe nothing, with an end before their start, and one carries the entire file. How a server or the HTTP client treats such a range is something I would have to check, but no request should be built from it in the first place.

The ordinary case is only wasteful. A file of 10 bytes over 3 threads gives 0-2, 3-5 and 6-9, which is correct but spends three segments on ten bytes. The same holds at realistic sizes: a file of a few kilobytes gains little from parallel ranges, since each one probably costs its own request. Where the break-even point lies depends on the network and the server, so it belongs in the Builder as a setting and not in the splitting code as a fixed figure.

I express the setting as a minimum segment length in bytes. Lowering the thread count would also help small files, but it takes parallelism away from large ones too. A threshold below which splitting is switched off entirely would be simpler, yet it jumps from one segment to the full count at a single size. A minimum length moves gradually: the number of segments grows with the file until it reaches the thread count and then stays there.

The count comes from two limits. Dividing totalSize by minSegmentSize tells how many segments of at least that length fit, and raising that to at least 1 means a short file still gets a segment. The smaller of that and threadSize is the segment count. With 3 threads and a minimum of 4, 10 bytes allow 2 segments, avgLength becomes 5, and the ranges are 0-4 and 5-9. With 7 bytes only one fits, so the range is 0-6. Because the count is rounded down, the average can never fall below the minimum unless the whole file is shorter than it, and the last segment still absorbs any remainder.

The default deserves care, because DownloadFactory already builds the manager through this Builder and must keep getting what it gets today. I use 1 byte as the default instead of 0 as a marker for "off". For any file with at least as many bytes as threads, totalSize divided by 1 is no smaller than threadSize, so the count is threadSize and the ranges are the same as now. For the 2-byte file over 3 threads the count becomes 2, giving 0-0 and 1-1. That removes the backwards ranges without a special case, and it also means the divisor is never zero.

Every use of threadSize inside the split has to follow the new count together. The loop bound and the test for the last segment must agree, or the final range would stop at the average boundary and lose the remainder. The number given to DownloadDelivery matters just as much: it probably decides when all parts are considered finished, so announcing 3 when only 2 segments are queued could leave a download waiting forever. The averaging division uses the same local value, which keeps all four in step.

An empty file is worth a thought. With totalSize 0 the count is 1, avgLength is 0, and the single segment runs from 0 to -1. That is what the last segment gets at present, so the behaviour for one thread is untouched and several threads now produce one such segment instead of several. Deciding what an empty download should mean is a separate question, and I leave it alone.

A value below 1 has no sensible meaning here, and 0 would fail later as a division error during a download, far from its cause. The setter therefore throws IllegalArgumentException straight away. The descriptions of the split that speak only of the thread count also need rewording, since they would no longer be true.

Tests should capture the queued ranges and the delivery's count. I would pin 10 bytes with 3 threads and no option to the present three ranges, the same file with a minimum of 4 to two, and 7 bytes with that minimum to one. The boundary at 8 bytes should give 0-3 and 4-7. The 2-byte file over 3 threads should never yield an end below its start, and the setter should refuse 0 and negative values. An interrupted download probably resumes from its saved ranges, so a changed minimum should matter only to fresh downloads; that is worth confirming as well.

@@ -3,7 +3,8 @@
  * construction, plus a single-thread executor that prepares the work. downloadFile checks the
  * network, drops duplicates, returns an already stored file at once, and creates a temp file on
  * the caller's thread. The executor then either resumes from segment records saved in the dao, or
- * queries the content length and splits the file into threadSize byte ranges. Each segment is a
+ * queries the content length and splits the file into byte ranges, at most threadSize of them and
+ * none shorter than minSegmentSize unless the whole file is. Each segment is a
  * copy of the request with its own DownloadInfo; all segments share one DownloadDelivery and the
  * temp file. release cancels the queue and then stops it.
  */
@@ -59,10 +60,17 @@
 
     private DownloadFileProvider fileProvider;
 
+    /**
+     * Fewest bytes a segment of a new download may hold, always at least 1. Small files are split
+     * into fewer than threadSize segments to respect it.
+     */
+    private long minSegmentSize;
+
     public DownloadFileManager(Builder builder) {
         httpFactory = builder.factory;
         context = builder.appContext;
         threadSize = builder.threadCount;
+        minSegmentSize = builder.minSegmentSize;
         dao = builder.dao;
         fileProvider = builder.provider;
 
@@ -229,20 +237,26 @@
     }
 
     /**
-     * 开始下载，按线程数拆分下载任务
+     * 开始下载，按线程数和最小分段长度拆分下载任务
      */
     private void splitDownload(DownloadRequest request, long totalSize, File file) {
+        // As many segments of at least minSegmentSize as the file can hold, but always one, so a
+        // file shorter than the minimum is still fetched whole.
+        long maxSegments = Math.max(1, totalSize / minSegmentSize);
+        // threadSize stays the upper limit. With 3 threads and a minimum of 4, 10 bytes give two
+        // segments, 0-4 and 5-9.
+        int segmentCount = (int) Math.min(threadSize, maxSegments);
         // 按道理应该是平均分的
-        long avgLength = totalSize / threadSize;
+        long avgLength = totalSize / segmentCount;
         UpLogger.d(LOG_TAG, "平均长度:" + Utils.getPrintSize(avgLength));
         DownloadDelivery delivery = null;
-        // Integer division leaves the remainder to the last segment: 10 bytes over 3 threads gives
+        // Integer division leaves the remainder to the last segment: 10 bytes over 3 segments gives
         // 0-2, 3-5 and 6-9.
-        for (int i = 0; i < threadSize; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             DownloadRequest threadTask = request.copy();
             long start = i * avgLength;
             long end;
-            if (i != threadSize - 1) {
+            if (i != segmentCount - 1) {
                 end = (i + 1) * avgLength - 1;
             } else {
                 end = totalSize - 1;
@@ -252,7 +266,9 @@
             threadTask.setDownloadInfo(DownloadInfo.builder(request.getUrl(), start, end, i, totalSize));
             threadTask.setFile(file);
             if (delivery == null) {
-                delivery = new DownloadDelivery(threadTask, threadSize, fileProvider);
+                // Completion has to wait for the segments really queued, which may be fewer than
+                // threadSize.
+                delivery = new DownloadDelivery(threadTask, segmentCount, fileProvider);
             }
             threadTask.setStartPosition(start);
             threadTask.setEndPosition(end);
@@ -286,6 +302,11 @@
 
         private int threadCount;
 
+        /**
+         * One byte by default, which only keeps empty segments out.
+         */
+        private long minSegmentSize = 1;
+
         private DownloadFileProvider provider;
 
         public Builder() {
@@ -310,6 +331,20 @@
             this.threadCount = threadSize;
             return this;
 
+        }
+
+        /**
+         * Sets the fewest bytes a segment may hold, so that a small file is split into fewer
+         * segments than threadSize allows. A file shorter than this is fetched in one segment.
+         *
+         * @param minSegmentSize length in bytes, at least 1
+         */
+        public Builder minSegmentSize(long minSegmentSize) {
+            if (minSegmentSize < 1) {
+                throw new IllegalArgumentException("minSegmentSize must be at least 1");
+            }
+            this.minSegmentSize = minSegmentSize;
+            return this;
         }
 
         public Builder fileProvider(DownloadFileProvider provider) {
